The lead's task tab breaks on events with missing fields. A task whose title is null stops the list at that row, so it and every later task never appear. An empty title shows as a blank row. A missing date or time shows the word "null" in the date line. Every missing value should show as N.A, and every task should still be listed.

Each event row is built inside one try block that covers the whole loop. The title is fetched with getEventTitle() and checked with taskTitle.equals(" ") || taskTitle.equals("null"). If the stored title is null, that equals call throws a NullPointerException. The outer catch only prints the stack trace, so the loop stops there. Rows added before that event stay on screen, and that event and all later ones are lost. Because the list is not empty, the "no tasks" message is never shown, and the user just sees a shorter list. The check is also very narrow. Only exactly one space or the text "null" becomes N.A. An empty string, or two or more spaces, gives a row with no visible title.

The date line has the same kind of gap. Each conversion falls back to the raw stored value when Constant.formatDate throws. A null or empty date or time therefore probably reaches the string concatenation unchanged. A null then prints as the text "null", for example "12/05/2020 09:00 AM - null", and an empty end time leaves a dangling dash.

I want one rule for every displayed value in the row: null, empty, whitespace-only, or the literal text null all become "N.A", which is the placeholder the tab already uses for titles. A small private helper, valueOrNA, holds that rule. The title and each of the three date and time pieces pass through it. A helper is better than copying the condition four times, and better than a try around the title alone, which would still hide the problem and would not handle the date line. The formatting blocks stay as they are. They still convert well-formed values and keep the raw value on failure, and the helper only decides what is shown when that raw value is missing. Real titles and times that do not match the formatting patterns still show as stored.

Examples. With a title of null, today the row and everything after it is missing. With the helper, the row shows N.A and the loop goes on. A title of "" shows blank today and N.A afterwards. A title of "Call back" is unchanged either way. A start time of "09:00" with a null end time reads "12/05/2020 09:00 AM - null" today and "12/05/2020 09:00 AM - N.A" afterwards. A fully valid event still reads "12/05/2020 09:00 AM - 02:30 PM". The "T" label, the tag, and the click listener that passes the event id under TaskID are not affected. The comment above the title check describes the old narrow rule and has to be rewritten to match.

A test should load a lead with three events where the middle one has a null title and a null end time. It should check that three rows are added, that the middle row shows N.A for the title and after the dash, and that a whitespace-only title also shows N.A. The check against "null" stays case-sensitive, as it is now.

@@ -97,16 +97,14 @@
                     {
                         e.printStackTrace();
                     }
-                    String spannedText = eventdate+" "+eventStartTime+" - "+eventEndTime;
+                    // A missing date, start time or end time (null, blank or the literal text
+                    // null) is shown as N.A instead of the word null or an empty gap.
+                    String spannedText = valueOrNA(eventdate)+" "+valueOrNA(eventStartTime)+" - "+valueOrNA(eventEndTime);
 
-                    String taskTitle=eventListData.get(j).getEventTitle();
-
-                    // Only a single space or the literal text null becomes N.A, and an empty title
-                    // is shown as is.
-                    if(taskTitle.equals(" ")||taskTitle.equals("null"))
-                    {
-                        taskTitle = "N.A";
-                    }
+                    // A missing title, whether null, empty, only whitespace or the literal text
+                    // null, becomes N.A, so a null title no longer stops the remaining rows from
+                    // being added.
+                    String taskTitle=valueOrNA(eventListData.get(j).getEventTitle());
                     name.setText(taskTitle);
                     date.setText(spannedText);
                     // Every row in this tab gets the type label T.
@@ -141,6 +139,17 @@
         return rootView;
     }
 
+    // Returns N.A for a value that is null, empty, only whitespace or the literal text null, and
+    // the value itself otherwise.
+    private String valueOrNA(String value)
+    {
+        if(value==null||value.trim().length()==0||value.equals("null"))
+        {
+            return "N.A";
+        }
+        return value;
+    }
+
 
 
 
